Each time this registration runs it attaches another ResumeFileObserver and never detaches any. When the effect runs again for a newer update request with the same fileState, the observer for the old request stays on the lifecycle and keeps writing its stale APK file into fileState on every resume. Only the latest request for a given fileState should be resolved on resume.

Today invokeSuspend builds a new ResumeFileObserver from the context, the request and fileState, and hands it to lc.addObserver. Nothing keeps track of that observer, and nothing ever calls removeObserver. The comment on invoke even says so: invoking twice adds two observers. A body like this probably runs from an effect keyed on the request, so it runs again whenever the update info changes. Each run leaves one more observer on the same lifecycle, and every one of them writes the same fileState.

Take a run for request A and then a run for request B, both with the same fileState and owner. Under the present lines the lifecycle holds two observers. On the next ON_RESUME both look up their file and assign fileState, and whichever runs last wins. That can be A's observer, which puts the old APK file, or a missing one, back into the state that the screen for B reads. Under the new lines the B run first finds A's registration for that fileState and removes A's observer from the lifecycle it was added to, then adds its own. Only B's lookup runs on resume. A single run with no earlier registration behaves exactly as it does now.

The code suggests other ways to do this. One is to keep the observer in an instance field. That fails because create makes a fresh instance every time, so a later run never sees an earlier one's field. Another is to suspend until the coroutine is cancelled and detach in a finally block. That is the cleanest approach in Kotlin, but written by hand against SuspendLambda it needs a cancellable continuation and state-machine handling that this file does not have. So I keep a small static table keyed by fileState. fileState is the thing that must have exactly one writer. I use a WeakHashMap and hold the lifecycle and observer only through WeakReference, so the table never keeps a screen alive. The lifecycle registry already holds the observer strongly while it is attached, so the weak reference stays valid for as long as removal matters. Access sits in a synchronized block on the table. In practice it shares the main thread with addObserver.

Some edge cases need care. The earlier registration may belong to a different lifecycle, for example after a configuration change, so I remove from the lifecycle stored with it, not from lc. If either weak reference has already been cleared, nothing is left to detach and I skip removal. If the owner is already resumed, the new observer is still brought up to state immediately, as before. I also have to correct the comment on invoke and the header sentence that says the body only registers the observer. The imports need the java.lang.ref and java.util types.

A test should run the lambda twice with the same MutableState and two different requests on a resumed registry. It should check that after the next resume fileState holds B's result and that the registry's observer count is one. It should also check that two different fileState instances each keep their own observer.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that attaches a ResumeFileObserver to a lifecycle, so the update APK file for the
  * request is resolved again into fileState on every resume. create copies owner, context, request
- * and fileState into a new instance, and invoke runs it at once and returns Unit. The body does
- * nothing except register the observer.
+ * and fileState into a new instance, and invoke runs it at once and returns Unit. The body registers
+ * the observer, first removing any observer an earlier registration attached for the same fileState.
  */
 package app.update;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.UnitValue;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,21 @@
     public final MutableState   fileState;
     public final Context        context;
 
+    // One live observer per fileState: a later registration for the same state replaces the
+    // earlier one, so a stale request can no longer overwrite fileState on resume. Only weak
+    // references are kept, so this table never holds a lifecycle or observer alive.
+    private static final Map<MutableState, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<Lifecycle>          lifecycle;
+        final WeakReference<ResumeFileObserver> observer;
+
+        Registration(Lifecycle lifecycle, ResumeFileObserver observer) {
+            this.lifecycle = new WeakReference<>(lifecycle);
+            this.observer  = new WeakReference<>(observer);
+        }
+    }
+
     public LifecycleRegistration(LifecycleOwner owner,
                           Context context,
                           AppUpdateInfo request,
@@ -47,8 +66,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create ignores the scope argument; each invoke registers its own new observer, so
-        // invoking this twice adds two observers.
+        // create ignores the scope argument; each invoke registers its own new observer and
+        // detaches the previous one for the same fileState, so only the latest stays attached.
         LifecycleRegistration action = (LifecycleRegistration) create(scope, (Continuation) completion);
         UnitValue unit = UnitValue.instance;
         action.invokeSuspend(unit);
@@ -67,7 +86,19 @@
         // On an androidx LifecycleRegistry, addObserver is expected on the main thread, and a new
         // observer is brought up to the current state, so an owner that is already resumed
         // triggers a lookup right away.
-        lc.addObserver(new ResumeFileObserver(ctx, r, fstate));
+        ResumeFileObserver observer = new ResumeFileObserver(ctx, r, fstate);
+        synchronized (REGISTRATIONS) {
+            Registration previous = REGISTRATIONS.get(fstate);
+            if (previous != null) {
+                Lifecycle          oldLc  = previous.lifecycle.get();
+                ResumeFileObserver oldObs = previous.observer.get();
+                if (oldLc != null && oldObs != null) {
+                    oldLc.removeObserver(oldObs);
+                }
+            }
+            lc.addObserver(observer);
+            REGISTRATIONS.put(fstate, new Registration(lc, observer));
+        }
         return UnitValue.instance;
     }
 
